When a feed's homework assignment data is missing, calling getHomeworkAssign fails with a bare NullPointerException. The log does not say which feed it was or which of the two assignment objects was null. We want a log entry that identifies the feed and the missing object before the failure, and a way to see the copied commit count while debugging. Behaviour must not change.

getHomeworkAssign copies homeworkAssignNew's commitCout into homeworkAssign's commitCount and then returns homeworkAssignNew. Both fields start as fresh HomeworkAssignGetModel instances. However, setHomeworkAssign and setHomeworkAssignNew accept anything, including null. If either reference is null, the first line of the getter throws a NullPointerException. At least one caller chains straight into the result, calling model.getHomeworkAssign().setOwnerId(...), so the crash surfaces far from where the null was stored. The stack trace also names neither the feed id nor which object was missing.

I want the getter to explain itself without changing what it does. Returning null or skipping the copy would silently change results for callers that expect the existing contract. So the method still dereferences both fields exactly as before, and still throws the same exception in the same case. Before that, it writes a warning through android.util.Log that includes id and both references. That is the platform logger, from the same Android API set the model already builds against for org.json. After a successful copy, the getter also writes a debug line with the copied commitCout, but only when Log.isLoggable(TAG, Log.DEBUG) is true. The getter is called whenever the feed is rendered, so unconditional logging would flood the log. I add a TAG constant next to serialVersionUID. I also extend the method's doc comment so it stays accurate.

Take an example where setHomeworkAssignNew(null) was called on feed 42. Today getHomeworkAssign throws an NPE with no context. With the change, it first logs a warning: "getHomeworkAssign: feed 42 has homeworkAssign=<object>, homeworkAssignNew=null; commit count cannot be copied". It then throws the same NPE. For a default-constructed feed, both objects exist. The method logs nothing unless debug logging is enabled for the tag; in that case it prints the copied value. Either way it returns homeworkAssignNew as before.

A test should pin down three things. The return value is still the homeworkAssignNew instance. The commit count is still copied. A null homeworkAssignNew still produces a NullPointerException, now preceded by the warning. TAG is a static final field, so it adds nothing to serialized state.

@@ -12,6 +12,8 @@
 import com.iflytek.eclass.models.upload.UploadFileInfos;
 import com.loopj.android.http.RequestParams;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Log tag for diagnostics written by this model.
+	 */
+	private static final String TAG = "FeedModel";
 	/**
 	 * Zero until setId is called.
 	 */
@@ -204,14 +210,23 @@
 
 	/**
 	 * Copies homeworkAssignNew's commitCout into homeworkAssign's commitCount on each call, so
-	 * replacing either object through its setter changes what the copy reads or writes.
+	 * replacing either object through its setter changes what the copy reads or writes. If either
+	 * object is null a warning naming the feed is logged before the copy fails as it always has.
 	 */
 	public HomeworkAssignGetModel getHomeworkAssign() {
+		if (homeworkAssign == null || homeworkAssignNew == null) {
+			Log.w(TAG, "getHomeworkAssign: feed " + id + " has homeworkAssign=" + homeworkAssign
+					+ ", homeworkAssignNew=" + homeworkAssignNew + "; commit count cannot be copied");
+		}
 
 		/**
 		 * 接口返回字段为commitCout，由前台自己配置为commitCount
 		 */
 		homeworkAssign.setCommitCount(homeworkAssignNew.getCommitCout());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getHomeworkAssign: feed " + id + " copied commitCout="
+					+ homeworkAssignNew.getCommitCout());
+		}
 		return homeworkAssignNew;
 	}
 
